The battle's touch buttons for walking left, walking right and firing look the same whether or not a finger is on them, so a player cannot tell whether a touch landed or slid off. A button should look pressed while the pointer is down on it.

Today drawTouchControls sets white once, outlines three boxes with drawBox and draws the arrows and the fire square on top. Nothing in those lines looks at the pointer, so the bar is the same picture in every frame. The walk boxes are only 35 px wide and share a border at x 35, and a thumb covers most of one, so a player who misses or slides off gets no hint from the bar itself.

I want the box under a held pointer filled grey, with the white outline and symbol still on top. The class already keeps pointerHeld and has isPressedIn, so the painter can decide this at draw time and needs no new state to set and reset. Inverting the symbol colours would also work, but each symbol would then need its own condition. A small helper per button keeps the test, the fill and the outline together. It must finish in white, because the chevrons and the fire square are drawn after the boxes in whatever colour is current. drawBox can stay a plain outline.

The shared border needs care. isPressedIn counts its edges, so passing 35 as the width would let x 35 light both walk buttons. Passing w - 1 and h - 1 gives each box exactly the pixels it fills. On a 240 by 320 screen the bar starts at y 286. With the pointer held at (50, 300), the present code draws three empty outlines; the new code fills x 35 to 69 grey and leaves the other two empty. At (35, 300) only the walk-right box fills, and at (100, 300) none does.

The highlight follows the current position, so sliding off clears it and sliding from one walk button to the other moves it. If the battle code drops pointerHeld while the finger is still down, the fill goes away too, which is probably right since that touch is finished, but it still has to be checked against how the battle reads its buttons. A test should pin x 34, 35, 69 and 70, the left edge of the fire box, an unheld pointer resting inside a box, and that the symbols stay white after a fill.

@@ -723,15 +723,14 @@
 
     /**
      * The battle's touch buttons along the bottom 34 px: walk left (35 px), walk right (35 px) and
-     * fire (the right 40 px).
+     * fire (the right 40 px). The one under a held pointer is filled grey.
      */
     public static void drawTouchControls(ScaledGraphics g) {
         // The bar is 34 px high, and mid is its vertical centre.
         int top = screenHeight - 34;
-        g.setColor(0xFFFFFF);
-        drawBox(g, 0, top, 35, 34);
-        drawBox(g, 35, top, 35, 34);
-        drawBox(g, screenWidth - 40, top, 40, 34);
+        drawTouchButton(g, 0, top, 35, 34);
+        drawTouchButton(g, 35, top, 35, 34);
+        drawTouchButton(g, screenWidth - 40, top, 40, 34);
         int mid = top + 17;
         // Each arrow is a chevron of two lines: the left one points left from x 10, the right one
         // points right to x 60. The fire button is a filled 12 px square centred 20 px from the
@@ -743,6 +742,20 @@
         g.fillRect(screenWidth - 26, mid - 6, 12, 12);
     }
 
+    /**
+     * One box of the touch bar, filled grey while the pointer is down on it. Leaves the colour
+     * white for the symbol drawn over it.
+     */
+    private static void drawTouchButton(ScaledGraphics g, int x, int y, int w, int h) {
+        // isPressedIn includes the edges; w - 1 and h - 1 keep a shared border from lighting two.
+        if (pointerHeld && isPressedIn(x, y, w - 1, h - 1)) {
+            g.setColor(0x707070);
+            g.fillRect(x, y, w, h);
+        }
+        g.setColor(0xFFFFFF);
+        drawBox(g, x, y, w, h);
+    }
+
     private static void drawBox(ScaledGraphics g, int x, int y, int w, int h) {
         // Ending at w - 1 and h - 1 keeps the outline inside a box exactly w by h pixels.
         g.drawLine(x, y, x + w - 1, y);
